When collection types are added to imported debtors, the refreshed collection type text can be wrong. A linked type is left out if its name merely occurs inside a name already present: "Annual" never appears next to "Semi-Annual". A debtor whose existing text is empty ends up with a dangling comma, and new and existing names are joined without the space used between the new names. Users judge the import by this text, so it should show every linked type, skip only those really listed already, and separate all names with a comma and a space.

The refresh builds one string per debtor: first the names of linked profiles that are not yet shown, then the names the debtor already has. Both halves of that have a fault. The first decides wrongly whether a name is already shown, and the second joins the two halves carelessly. Since they produce the same piece of text, I treat them as one problem.

The decision rests on existingCollType.contains(colProfile). That asks whether the characters occur anywhere, not whether the name is an entry in the list. With existing text "Semi-Annual" and a linked profile "Annual", contains returns true, so the name is skipped and the result stays "Semi-Annual". The user links a type and sees no sign of it. The reverse direction works today, because "Annual" does not contain "Semi-Annual", so the fault only shows for the shorter of two overlapping names.

The join has its own two flaws. New names are put together with ", ", but the existing names are attached with a bare ",", so new "Weekly" and existing "Monthly" give "Weekly,Monthly". And the only test on getCollectionTypeNames() is for null. An empty string passes it, so new "Monthly" with existing "" gives "Monthly,". An empty value is a likely case, since a debtor without any linked type probably has an empty cell that feeds the next round.

I want a check that treats the existing text as a list of names. The obvious route is to split on the comma, trim and compare. The weakness is that a profile name may itself contain a comma: a name such as "Rent, Monthly" would be cut in two, never match, and be added again on each refresh, which the present substring check does not do. So I look for the whole name bounded by the start of the text or a comma on the left, and a comma or the end on the right, with optional white space in between. The name goes through Pattern.quote, so brackets or dots in it are taken literally.

Optional white space matters for another reason. Text joined the old way, "Weekly,Monthly", and text joined the new way, "Weekly, Monthly", should both be understood, because existing names may also come from an imported file with its own spacing. A text ending in a stray comma is handled too, since "Monthly," still has "Monthly" followed by a comma.

With that check the two branches in the loop collapse. Today one branch handles a non-null existing text and the other a null one, and both contain the same appending code. A single condition, null or not listed, can guard the one remaining copy. The counter countcollectionTypes still decides whether a separator goes in front, so the order and separators among the new names stay as they are. An empty profile name needs care: contains("") is always true, so such a name is skipped today whenever existing text is present, and I keep that by counting it as listed. Otherwise an empty entry would start to appear.

For the join, I only attach existing names when they are not blank, and I put ", " in front only when there are new names already. Existing "" with new "Monthly" then gives "Monthly", and existing "Monthly" with new "Weekly" gives "Weekly, Monthly". With no new names the existing ones stand alone, as now. When both sides are blank, the result is blank in either version, and the comment just below says that only debtors that end up with some text have their profiles copied onto debtorCRUDList, so that step should see no difference. New names still come before existing ones.

Working the first example through the new condition: in "Semi-Annual" the only occurrence of "Annual" is preceded by a hyphen, so it is not a whole entry and the name is added, giving "Annual, Semi-Annual". On a later refresh with that text, "Annual" sits at the start and is followed by a comma, so it counts as listed and is not repeated. One ambiguity remains: if a single existing name is "Rent, Monthly", a separate profile "Monthly" looks listed. Plain text cannot tell those apart, and the present check skips it as well, so nothing gets worse.

The helper can be private, and the public methods keep their signatures. ImportDebtorsRecordView creates the panel and hands it out through a getter, and neither is affected. What does change for anyone reading the text is the space after the joining comma and the missing dangling one. Code that splits it should already cope with ", ", as that separator is used between new names today, but any such reader is worth checking.

A test should pin down the overlapping pair in both directions, an exact duplicate with and without the space after the comma, a name containing a comma, null and empty existing text, and a second refresh over the result of the first, which must leave it unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.ListSelectionEvent;
@@ -515,7 +516,8 @@
     }
    
     /**
-     * The method refreshes the debtor table.
+     * The method refreshes the debtor table. The collection types are shown as one list separated
+     * by ", ", with the newly linked names first and the existing names after them.
      * <p/>
      * @param debtorCrudToList
      */
@@ -536,20 +538,9 @@
 			 		while(collectionTypeIterator.hasNext()) {	
 			 			cpTO = (CustomerPaymentProfileTO)collectionTypeIterator.next();
 			 			String colProfile = cpTO.getCustomerPaymentProfileName();				 			
-			 			if(existingCollType != null){
-			 				// The check is a substring match, so a profile whose name appears
-			 				// anywhere inside the existing text is skipped, not only exact
-			 				// duplicates.
-			 				if(!existingCollType.contains(colProfile)){
-			 					if(countcollectionTypes == 1) {
-			 						collectionTypeSB = collectionTypeSB.append(colProfile);
-			 					}else {
-			 						collectionTypeSB = collectionTypeSB.append(", "+colProfile);
-			 					}
-			 					countcollectionTypes++;
-			 				} 				
-			 			}
-			 			else{
+			 			// A profile is skipped only when its whole name is already listed, so
+			 			// "Annual" is still added next to an existing "Semi-Annual".
+			 			if(existingCollType == null || !isCollectionTypeListed(existingCollType, colProfile)){
 			 				if(countcollectionTypes == 1) {
 			 					collectionTypeSB = collectionTypeSB.append(colProfile);
 			 				}else {
@@ -558,15 +549,14 @@
 			 				countcollectionTypes++;
 			 			} 			
 			 		}}
-				// Existing names are appended after the new ones with "," and no space: new "A"
-				// and existing "B" give "A,B". With no new names, the existing names alone are
-				// used.
-				if(debtorCRUDTO.getCollectionTypeNames() != null)
+				// Existing names are appended after the new ones with the same ", " separator: new
+				// "A" and existing "B" give "A, B". Blank existing names add nothing, and with no
+				// new names the existing names alone are used.
+				if(StringUtils.isNotBlank(debtorCRUDTO.getCollectionTypeNames()))
 				{
-					if(collectionTypeSB.toString().equals("") || collectionTypeSB.length() == 0)
-						collectionTypeSB = collectionTypeSB.append(debtorCRUDTO.getCollectionTypeNames() );
-					else
-						collectionTypeSB = collectionTypeSB.append("," + debtorCRUDTO.getCollectionTypeNames() );
+					if(collectionTypeSB.length() > 0)
+						collectionTypeSB = collectionTypeSB.append(", ");
+					collectionTypeSB = collectionTypeSB.append(debtorCRUDTO.getCollectionTypeNames());
 				}
 						
 			 	// Only debtors that end up with some text have their linked profiles copied onto
@@ -592,6 +582,24 @@
 	 	}	
 		
 	}
+    
+    /**
+     * The method checks whether a collection type name is an entry of a comma separated list of
+     * names. A name that is only part of a longer name does not count.
+     * <p/>
+     * @param collectionTypeNames
+     * @param collectionTypeName
+     * @return boolean
+     */
+    private boolean isCollectionTypeListed(String collectionTypeNames, String collectionTypeName) {
+    	// An empty name has nothing to show, so it counts as listed.
+    	if("".equals(collectionTypeName))
+    		return true;
+    	// The whole name is searched for between separators instead of splitting the list, because
+    	// a name can contain a comma itself. The space after a separator is optional.
+    	Pattern wholeName = Pattern.compile("(^|,)\\s*" + Pattern.quote(collectionTypeName) + "\\s*(,|$)");
+    	return wholeName.matcher(collectionTypeNames).find();
+    }
     
     public void resetTableData() {
   	   // Starts a fresh list, which the setup methods fill and setTableData hands to the table;
